The range chart builder repeats the same long-hand patterns for both axes and for the series member paths. Label visibility is worked out through a five-line if/else into a temporary boolean. Label alignment is set to a default and then overwritten for certain locations. The low/high member paths are set and then set again when the chart is reversed. The code is harder to read and easy to get out of step. It should state each decision once, while every axis and series ends up configured exactly as it is today.

Both axis factory methods in this builder follow the same shape. They read a label location from the config and pass it to the axis. They then compute a `visible` boolean through an if/else that only negates `isXAxisLabelsHidden()` or `isYAxisLabelsHidden()`, and pass that to `setLabelsVisible`. Last, they set a default label alignment and overwrite it inside an `if` when the location is one of two special values. `applySeriesSettings` does the same overwrite trick: it sets the low path to "Value1" and the high path to "Value2", then sets both again, swapped, when `reversed` is true.

None of this is wrong, but it is noisier than the decisions behind it. A reader has to trace each setter through two writes to learn the final value. The visibility if/else is five lines of bookkeeping for a single negation. The location-to-alignment rules sit in the middle of axis construction, so the one comment explaining them ("Only OUTSIDELEFT and INSIDERIGHT align right") is buried among unrelated setters.

I plan to pass `!config.isXAxisLabelsHidden()` and `!config.isYAxisLabelsHidden()` straight to `setLabelsVisible`. I will move each alignment rule into a small private static method that maps an `AxisLabelsLocation` to its alignment. One returns a `VerticalAlignment` for the category axis and the other a `HorizontalAlignment` for the value axis. Each axis then gets one `setLabel...Alignment` call with the mapped value. For the series, I will pick the low and high paths with a conditional on `reversed`, so each path is set once.

The code suggests another option: a shared helper that takes an `Axis` and applies location, visibility and alignment for either kind. I am not taking it. The two axes use different alignment setters (vertical for the category X axis, horizontal for the numeric Y axis) with different rule sets. Only `setLabelLocation` and `setLabelsVisible` would be truly shared, and those are already one line each once the if/else is gone. A shared helper would also need `setLabelLocation` and `setLabelsVisible` on the common `Axis` type. The file only ever calls them on `CategoryAxisBase` and `NumericYAxis`, so I would rather not lean on the base type for them.

The final state of every axis and series must stay the same. On the category axis, take location INSIDEBOTTOM with labels not hidden. Today it gets `setLabelsVisible(true)`, then TOP, then BOTTOM. With the new lines it gets `setLabelsVisible(true)` and then BOTTOM from `categoryLabelAlignment`. For OUTSIDEBOTTOM, today TOP is set and never overwritten. The new helper falls through to TOP as well. On the value axis, OUTSIDELEFT today ends at RIGHT after a LEFT write, and the new helper returns RIGHT. OUTSIDERIGHT stays LEFT in both.

For the series, take `reversed` true. Today the low path goes to "Value1" and then "Value2", and the high path goes to "Value2" and then "Value1". With the conditional, the low path is "Value2" and the high path is "Value1" directly. With `reversed` false both versions end at low "Value1", high "Value2".

The only observable difference is that the intermediate writes disappear. Each setter is now called once instead of twice for the special locations and for reversed charts. If a property-change listener on these axis or series objects reacted to the first write, it would now see one fewer notification. That should not matter here, because the objects are still being built when these calls happen. The series is only added to the view at the end of `applySeriesSettings`, and the axes are returned before they are attached.

The order relative to the date-time swap in `createCategoryAxis` has to hold. The existing comment says location, visibility and alignment are set after the swap so they apply to the returned axis. The simplified lines stay below the `if (provider.stacked)` block, so that comment stays true. The builder is registered for RangeArea and RangeColumn, and its overrides keep the same signatures. Nothing that resolves it through the registry needs to change. The series creation try/catch, the two-value check and the transition settings are untouched.

The right-alignment comment moves with its rule onto the value-axis helper, where it now describes the whole method body. I will give the category helper a short comment of the same kind naming INSIDEBOTTOM and OUTSIDETOP as the bottom-aligned cases. The member-path conditional gets a one-line comment, since the swap is no longer spelled out as an `if (reversed)` block.

A test should check every `AxisLabelsLocation` value against both helpers. For the category helper, only INSIDEBOTTOM and OUTSIDETOP give BOTTOM. For the value helper, only OUTSIDELEFT and INSIDERIGHT give RIGHT. It should also build axes with the hidden flags both set and cleared and assert `setLabelsVisible` receives the negation. For a stacked provider it should confirm the returned date-time axis carries the configured location and alignment. Finally it should run `applySeriesSettings` with `reversed` true and false and check the low and high member paths on the added series.

@@ -38,17 +38,8 @@
 			axis = dateAxis;
 		}
 		axis.setLabelLocation(location);
-		boolean visible;
-		if (config.isXAxisLabelsHidden()) {
-			visible = false;
-		} else {
-			visible = true;
-		}
-		axis.setLabelsVisible(visible);
-		axis.setLabelVerticalAlignment(VerticalAlignment.TOP);
-		if ((location == AxisLabelsLocation.INSIDEBOTTOM) || (location == AxisLabelsLocation.OUTSIDETOP)) {
-			axis.setLabelVerticalAlignment(VerticalAlignment.BOTTOM);
-		}
+		axis.setLabelsVisible(!config.isXAxisLabelsHidden());
+		axis.setLabelVerticalAlignment(categoryLabelAlignment(location));
 		return axis;
 	}
 
@@ -58,18 +49,8 @@
 		NumericYAxis axis = new NumericYAxis();
 		AxisLabelsLocation location = config.getYAxisLabelsLocation();
 		axis.setLabelLocation(location);
-		boolean visible;
-		if (config.isYAxisLabelsHidden()) {
-			visible = false;
-		} else {
-			visible = true;
-		}
-		axis.setLabelsVisible(visible);
-		axis.setLabelHorizontalAlignment(HorizontalAlignment.LEFT);
-		// Only OUTSIDELEFT and INSIDERIGHT align right; every other location keeps left alignment.
-		if ((location == AxisLabelsLocation.OUTSIDELEFT) || (location == AxisLabelsLocation.INSIDERIGHT)) {
-			axis.setLabelHorizontalAlignment(HorizontalAlignment.RIGHT);
-		}
+		axis.setLabelsVisible(!config.isYAxisLabelsHidden());
+		axis.setLabelHorizontalAlignment(valueLabelAlignment(location));
 		return axis;
 	}
 
@@ -101,13 +82,9 @@
 		series.setXAxis((CategoryAxisBase)categoryAxis);
 		series.setYAxis((NumericYAxis)valueAxis);
 		series.setDataSource(items);
-		series.setLowMemberPath("Value1");
-		series.setHighMemberPath("Value2");
-		if (reversed)
-		{
-			series.setLowMemberPath("Value2");
-			series.setHighMemberPath("Value1");
-		}
+		// A reversed chart swaps which value column forms the low and the high edge of the band.
+		series.setLowMemberPath(reversed ? "Value2" : "Value1");
+		series.setHighMemberPath(reversed ? "Value1" : "Value2");
 		// Transition-in runs only for animated configs whose provider reports a change.
 		if ((config.isAnimated()) && (provider.updateType != UpdateType.NoChanges))
 		{
@@ -117,4 +94,22 @@
 		series.setMarkerType(config.getMarkerType());
 		view.addSeries(series);
 	}
+
+	// Only INSIDEBOTTOM and OUTSIDETOP align to the bottom; every other location keeps top alignment.
+	private static VerticalAlignment categoryLabelAlignment(AxisLabelsLocation location)
+	{
+		if ((location == AxisLabelsLocation.INSIDEBOTTOM) || (location == AxisLabelsLocation.OUTSIDETOP)) {
+			return VerticalAlignment.BOTTOM;
+		}
+		return VerticalAlignment.TOP;
+	}
+
+	// Only OUTSIDELEFT and INSIDERIGHT align right; every other location keeps left alignment.
+	private static HorizontalAlignment valueLabelAlignment(AxisLabelsLocation location)
+	{
+		if ((location == AxisLabelsLocation.OUTSIDELEFT) || (location == AxisLabelsLocation.INSIDERIGHT)) {
+			return HorizontalAlignment.RIGHT;
+		}
+		return HorizontalAlignment.LEFT;
+	}
 }
